getRandomTip draws from the caret-separated tips independently on every call, so the same tip can appear several times in a row while others stay unseen for a long time. Please make every tip come up once, in random order, before any is repeated, and never show the same tip twice running when a new round starts. Progress should survive an app restart and cope with the stored tips changing. A tip listed twice should count once, and empty segments should never be shown; if nothing else is stored, return the default.

Today getRandomTip splits the stored tips string on "^" and returns `list[Random().nextInt(list.size)]`. Nothing about the result is kept, so each call is independent of the one before. With tips set to "a^b^c", a user who has just seen "a" has a one in three chance of seeing "a" again on the next call, and there is no bound on how long "c" can take to turn up. For a text whose only purpose is to be read, that wastes most of a longer list.

The split also keeps empty segments, and the comment in the function says so. For "a^" the list is "a" and "", so about half of the calls return an empty tip. A rule that every entry comes up once per round would make this worse if I left it alone, because the empty segment would then be guaranteed its turn. Dropping empty segments therefore belongs to this change.

The smallest fix would be to remember only the last tip and draw again if it matches. That stops immediate repeats, but "a, b, a, b" could still go on for a long time while "c" waits. What I want is a round: draw only from the entries not used yet, and start over once all of them are used. That needs the set of used entries, not just the latest one.

The state has to live somewhere. A field in the object would be lost with the process, and a tip is probably shown only a few times per launch, so a round kept in memory would rarely finish. This object exists to store settings through the preference delegates, so one more property declared with stringPref(), shownTips, is the natural place. I make it private because no caller has a reason to read or set it. The delegates appear to derive their key from the property name, which is worth confirming, but shownTips is a new name and should not collide with an existing key.

For the content of shownTips I choose the tip texts themselves, joined with the same caret, and not their positions in the list. Positions would be shorter, but they would point at the wrong texts as soon as the stored tips are replaced or reordered. Texts stay meaningful, and joining them is safe: every entry comes from splitting on the caret, so none can contain one. The cost is a second string that is at most about as long as tips.

Using texts also makes a changed list easy to handle. On each call I read shownTips and keep only the entries that tips still holds. If shownTips is "a^b" and tips becomes "b^d^e", the used list shrinks to "b" and the draw is between "d" and "e". Whoever assigns tips does not have to reset anything, and the stored value of tips is never rewritten.

Take tips "a^b^c" with shownTips "c^a". The present code ignores the history and returns any of the three with equal chance. With the new code the candidates are just "b", so "b" is returned and shownTips becomes "c^a^b". On the following call no candidate is left, so a new round begins: the last entry, "b", is excluded, the draw is between "a" and "c", and shownTips becomes just the one that was picked. Because the picks are appended in order, `shown.last()` really is the most recent tip. This is also why I reset at the start of the next round and not at the end of the finished one, when the last tip would be forgotten.

Excluding the last tip cannot leave the candidates empty, because that branch is reached only with at least two distinct entries. With exactly two, the outcome is strict alternation after the first pick, since a round covers both and the next one may not open with the tip just seen. That follows directly from the rule and is better than a repeat.

A single entry is returned straight away and not recorded, since there is no order to keep and a write on each call would be pointless. For "a^" the result is now always "a". The small consequence is that if the list later grows from "a" to "a^b", the first draw may give "a" once more. I accept that in exchange for leaving the preferences alone in the common one-tip case.

When tips is null or empty, the default is returned as before. A value made only of separators, such as "^", yields an empty string today and will yield the default, because no usable entry remains. Only empty segments are dropped; an entry with spaces in it is returned exactly as stored, because trimming texts is not part of this request.

Duplicates need a decision as well. In "a^b^a" the present code returns "a" two times out of three, so repeating an entry acts as a weight. Within a round that would mean showing "a" twice before the round is over, which contradicts the rule, so entries are made distinct and each counts once. The same splitting serves both tips and shownTips, so I put it in one private helper, splitTips, with the separator as a constant, because the written and the read form must agree. The signature of getRandomTip, its default text and its annotations stay as they are, so Kotlin and Java callers still compile; what they notice is the order of the tips and one preference write per draw from two or more entries.

Tests should avoid depending on a particular random outcome. With three tips, three calls from a clean store must return all three, and over many calls no two neighbouring results may be equal. Further cases should cover a list replaced in the middle of a round, "a^" always giving "a", "^" giving the default, and "a^b^a" giving both texts in two calls. The comment at the top of the file describes getRandomTip as picking one entry, so I bring it in line with the new behaviour too.

@@ -3,7 +3,8 @@
  * SharedPreferences file through the delegates of SharedPrefsDelegate. Reading a property returns
  * the stored value or the default given to its delegate, and assigning it writes the value at
  * once. Two helpers derive answers from stored strings: isThemeInFloatIconList matches a theme id
- * against a comma-separated list, and getRandomTip picks one entry from a caret-separated list.
+ * against a comma-separated list, and getRandomTip goes through a caret-separated list in random
+ * order, keeping the entries already used in the current round in a property of its own.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -15,11 +16,20 @@
 object GameConfig : SharedPrefsDelegate() {
 
     /**
+     * Separates the entries of both tips and shownTips.
+     */
+    private const val TIP_SEPARATOR = "^"
+
+    /**
      * The file name for every property below; renaming it leaves previously stored values in the
      * old file, unread.
      */
     override fun getPrefsName(): String = "game_config_spf"
 
+    /**
+     * Caret-separated tips, read by getRandomTip. It can be replaced at any time; the round in
+     * progress adapts to the new entries.
+     */
     @JvmStatic var tips:String?       by stringPref()
     /**
      * Default -1 is never a valid list index, so it shows that no value was stored yet.
@@ -81,6 +91,12 @@
     @JvmStatic var showStoryPaintToast by boolPref(true)
     @JvmStatic var latestTimestamp by longPref()
 
+    /**
+     * Caret-separated tips that getRandomTip has returned in the current round, the latest one
+     * last. It holds the texts and not their positions, so it stays valid when tips changes.
+     */
+    private var shownTips: String? by stringPref()
+
     @JvmStatic var storyHomePopEnabled           by boolPref()
     @JvmStatic var storyHomePopImg           by stringPref()
     @JvmStatic var storyHomePopDownLoadUrl           by stringPref()
@@ -98,26 +114,49 @@
     @JvmStatic var firstInitBlocBgkRes         by boolPref(true)
     @JvmStatic var hideFinishPic               by boolPref(false)// 隐藏完成的图片
 
+    /**
+     * Picks a tip at random so that every entry of tips comes up once before any is repeated.
+     * The first tip of a new round always differs from the last tip of the round before. Each
+     * pick from two or more entries is stored, so a round carries on after an app restart.
+     *
+     * @param default returned when tips holds no entry
+     */
     @JvmStatic
     @JvmOverloads
     fun getRandomTip(default: String = "一时涂色一时爽，一直涂色一直爽") : String {
         // 缓存为空时使用默认提示
-        var tip:String = default
-        // A delegated property cannot be smart-cast, so the value is copied to a local before the
-        // null check and the split.
-        val tStr = tips
-        if (!tStr.isNullOrEmpty()) {
-            // E.g. "a^b^c" splits into three entries and nextInt(3) yields 0 to 2; an empty
-            // segment such as the end of "a^" can be picked as an empty tip.
-            if (tStr.contains("^")) {
-                // 分割成多个
-                val list = tStr.split("^")
-                // 生成 0-size 的随机数，随机生成一个 tips
-                tip = list[Random().nextInt(list.size)]
-            } else {
-                tip = tStr
-            }
+        val entries = splitTips(tips)
+        if (entries.isEmpty()) {
+            return default
         }
+        // 只有一个提示时直接返回，无需记录
+        if (entries.size == 1) {
+            return entries[0]
+        }
+
+        // Entries that tips no longer holds drop out here, so a new list needs no reset.
+        var shown = splitTips(shownTips).filter { it in entries }
+        var candidates = entries - shown
+        if (candidates.isEmpty()) {
+            // 全部显示过，开始新的一轮，并排除刚刚显示的提示
+            candidates = entries - shown.last()
+            shown = emptyList()
+        }
+
+        // 生成 0-size 的随机数，从未显示的提示中随机选一个
+        val tip = candidates[Random().nextInt(candidates.size)]
+        shownTips = (shown + tip).joinToString(TIP_SEPARATOR)
         return tip
     }
+
+    /**
+     * Splits a stored string into its distinct, non-empty entries in their stored order, e.g.
+     * "a^b^^a" into "a" and "b". A null or empty string has no entries.
+     */
+    private fun splitTips(stored: String?): List<String> {
+        if (stored.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return stored.split(TIP_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
 }
